The writing tests only ever place a single call between startTransaction and endTransaction, so nothing shows that one transaction the test controls can carry several writes and store them all in a single commit. Nothing shows that a write and a removal in the same transaction cancel out either. The refused book without a title is checked only for the exception, not for what the database holds afterwards. I want cases that pin down these outcomes: combined writes in one transaction all land, and a refused write leaves no row behind.

The test class already has a clear pattern. Each test uses ids of its own, and most write through LibraryService, call forgetAll to evict the shared cache and clear the entity manager, and then find the rows again. The assertions therefore speak about the database, not about objects still held in memory. The class comment says that calls placed between startTransaction and endTransaction run in one transaction the test controls. Yet addsPublishers, changesDetachedPublishers and removesADetachedPublisher each put exactly one service call inside that pair. The comment promises a transaction boundary the test owns, and no case uses that boundary for more than one call.

That is the gap I want to close. The reason the service offers persistPublisher, modifyPublisher and removePublisher, which do not commit on their own, is probably so that a caller can group them. If grouping broke, no test would notice. That could happen, for instance, if one of those methods began committing or flushing in a way that lost the earlier call. The same goes for the failure side. refusesABookWithoutTitle expects a RollbackException from createBook(601L, null) and nothing more. It would pass even if the book row were stored before the exception surfaced.

I plan four new cases and a small helper for them. The first persists two fresh publishers, ids 701 and 702, between one startTransaction and one endTransaction. It then asserts after forgetAll that both names come back. Under the present lines there is no case like this at all. Under the new lines, findPublisher(701L).getName() must give "First" and findPublisher(702L).getName() must give "Second". Both depend on a single commit.

The second case mixes kinds of write. It creates publisher 801 through createPublisher, which commits on its own, and detaches it with a clear, the same way changesDetachedPublishers does. It then renames the detached object to "Modified". Inside one test-controlled transaction it calls modifyPublisher on it and persists a new publisher 802. After forgetAll the first must read "Modified" and the second "Persisted". This checks that a merge of a detached entity and a persist of a new one share the commit.

The third case persists publisher 901 and removes that same instance inside one transaction, then asserts findPublisher(901L) is null. The instance is managed when removePublisher receives it. removesADetachedPublisher already shows that the method must accept a detached entity, so it probably merges or finds before removing. Either way it should also cope with an entity that is already managed. If it does not, this case shows it, and that is exactly the kind of thing worth pinning down.

The fourth case covers the refusal. I call createBook(1001L, null) inside a try block, with fail right after the call, and catch RollbackException. Then I forget everything and assert that findBook(1001L) is null. Using fail keeps the case strict. If the commit ever succeeded, the AssertionError from fail is not a RollbackException, so the catch does not swallow it and the test fails. findPublisher already answers null for a missing row, as removesADetachedPublisher relies on, and findBook is probably built the same way on the entity manager's find.

I do not change refusesABookWithoutTitle. Its expected exception is a check I must not loosen, and the new case sits beside it rather than replacing it. Wrapping the existing test in a try block would turn it into a different test and blur what each one asserts. Keeping two tests means one names the exception and the other names what the exception leaves behind.

I considered provoking a failure inside a test-controlled transaction, for example by persisting a publisher whose id already exists, and then asserting that the whole transaction left nothing. That would be a stronger all-or-nothing test. But nothing in this class shows whether a duplicate id surfaces at persist or at commit, or under which exception type. Guessing would produce a brittle test. The null title is the one refusal the class already documents, so I build on that.

I also considered calling savePublisher or createPublisher inside a test-controlled transaction to mix the two styles. Those methods commit on their own, so they probably begin a transaction themselves. Beginning one while another is active is likely to throw. That would test something other than what I am after, so the new cases put only the non-committing methods between startTransaction and endTransaction.

Building unstored publishers now happens in several new places, so I add a private newPublisher(long id, String name) helper. It sets the id and name and returns the entity. addsPublishers builds its publishers inline and I leave it as it is. The helper exists for the new cases, and rewriting old tests is not part of this work. Passing a long to setId works whether the setter takes a long or a Long.

The ids follow the existing convention of a block per test: 701 and 702, 801 and 802, 901, and 1001. None of them meets rows from another test or from the sample data. That matters because JUnit may run the methods in any order against the same database. forgetAll after each write keeps the assertions about stored state. In the refusal case it also drops whatever the rolled-back createBook may have left in the persistence context or cache, so a cached object cannot satisfy the find.

Beyond the new tests, two spots in the file need touching. The imports gain a static import of fail from org.junit.Assert, next to the other assertion imports. The class comment's sentence about test-controlled transactions gets extended, so that it says some tests place several calls there and one checks that a refused write leaves no row. Without that, the comment would describe less than the class now does. No existing assertion, id or expected exception changes. Every test that passes today still runs exactly as before.

@@ -4,7 +4,8 @@
  * tests write through the service, then call forgetAll to empty both the entity manager and the
  * shared cache. They then find the rows again, so the assertions check what the database holds.
  * Calls placed between startTransaction and endTransaction run in one transaction the test
- * controls.
+ * controls. Some tests place several calls there, to check that the one commit stores them all,
+ * and one test checks that a refused write leaves no row behind.
  */
 package nl.torvazo.ejb30.als;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -39,6 +41,17 @@
                 // context could still let find be answered from that cache.
                 library.getEntityManager().getEntityManagerFactory().getCache().evictAll();
                 library.getEntityManager().clear();
+        }
+
+        /**
+         * Builds a publisher that is not stored yet, for the tests that persist it in a
+         * transaction they control.
+         */
+        private Publisher newPublisher(long id, String name) {
+                Publisher publisher = new Publisher();
+                publisher.setId(id);
+                publisher.setName(name);
+                return publisher;
         }
 
         @Test
@@ -59,6 +72,19 @@
                 assertEquals("Created", library.findPublisher(101L).getName());
                 assertNotNull(library.findPublisher(102L));
                 assertNotNull(library.findPublisher(103L));
+        }
+
+        @Test
+        public void persistsSeveralPublishersInOneTransaction() {
+                // Both publishers are persisted between one startTransaction and one
+                // endTransaction, so the single commit is expected to store them together.
+                library.startTransaction();
+                library.persistPublisher(newPublisher(701L, "First"));
+                library.persistPublisher(newPublisher(702L, "Second"));
+                library.endTransaction();
+                forgetAll();
+                assertEquals("First", library.findPublisher(701L).getName());
+                assertEquals("Second", library.findPublisher(702L).getName());
         }
 
         @Test
@@ -102,6 +128,22 @@
         }
 
         @Test
+        public void modifiesAndPersistsInOneTransaction() {
+                Publisher modified = library.createPublisher(801L, "Old");
+                // The stored publisher is detached and renamed, then merged in the same
+                // transaction that persists a new one, so one commit must carry both writes.
+                library.getEntityManager().clear();
+                modified.setName("Modified");
+                library.startTransaction();
+                library.modifyPublisher(modified);
+                library.persistPublisher(newPublisher(802L, "Persisted"));
+                library.endTransaction();
+                forgetAll();
+                assertEquals("Modified", library.findPublisher(801L).getName());
+                assertEquals("Persisted", library.findPublisher(802L).getName());
+        }
+
+        @Test
         public void removesADetachedPublisher() {
                 Publisher publisher = library.createPublisher(401L, "Removed");
                 // The publisher is detached before removal, so the test expects removePublisher to
@@ -112,6 +154,19 @@
                 library.endTransaction();
                 forgetAll();
                 assertNull(library.findPublisher(401L));
+        }
+
+        @Test
+        public void persistsAndRemovesInOneTransaction() {
+                // The publisher is still managed when removePublisher gets it, and the removal
+                // shares the commit with the persist, so no row is expected to remain.
+                Publisher publisher = newPublisher(901L, "Short-lived");
+                library.startTransaction();
+                library.persistPublisher(publisher);
+                library.removePublisher(publisher);
+                library.endTransaction();
+                forgetAll();
+                assertNull(library.findPublisher(901L));
         }
 
         @Test
@@ -133,6 +188,19 @@
                 library.createBook(601L, null);
         }
 
+        @Test
+        public void refusedBookLeavesNoRow() {
+                try {
+                        library.createBook(1001L, null);
+                        fail("A book without title was committed");
+                } catch (RollbackException expected) {
+                        // The refusal itself is checked by refusesABookWithoutTitle; here only
+                        // what it leaves in the database matters.
+                }
+                forgetAll();
+                assertNull(library.findBook(1001L));
+        }
+
         @Test(expected = NullPointerException.class)
         public void endTransactionWithoutStartTransactionThrows() {
                 // No startTransaction came first, so there is no transaction for endTransaction to
